The password screen tells users the new password must be 6-20 English letters or digits, but it only enforces the length. A password with spaces, symbols or other characters in the right length range passes both entries and is sent. Also, when something is wrong, the only feedback is a short toast that vanishes, and nothing shows which of the two fields needs fixing. Validation should enforce the rule the message states, and each failure should stay marked on the field concerned, with focus moved there, so the user can correct it.

Today editCommit reads both entries through EditUtil.getEditText and runs a fixed chain of checks. For the first entry it checks emptiness, then checks that StringUtils.length is between 6 and 20. It then runs the same two checks on the confirmation entry and finally compares the two exactly. Each failure calls ToastUtil.showToast and returns. Nothing in the chain looks at which characters the password contains, even though the range message it shows, "密码为6-20位英文或数字", says the password must consist of English letters or digits.

That gap is the real defect. Take "abc12!" typed into both fields. If StringUtils.length counts it as six, which is probably so for plain ASCII text, it passes the empty checks, the range checks and the equality check, so the map with "password" is posted. The user never sees the rule the message describes, and they only see that message when their length is wrong. The screen contradicts itself.

The second weakness is about feedback. A toast disappears after a moment and is not tied to either field. When the confirmation is the problem, for example "Abc123" against "abc123", the user sees "请检查两次密码输入不一致" briefly and then has to work out which box to change. EditText already has setError, which leaves an error marker on the field and shows the message when the field has focus, and requestFocus moves the caret there. The fields are EditText instances bound by the view binding, so both calls are available without new dependencies or layout changes.

I want to rewrite the validation part of editCommit rather than add a third set of copied if blocks. The two entries run the same sequence today, with only the empty-message text differing, and adding a character check to each copy would mean six nearly identical blocks. Instead I move the per-entry rules into one private method, checkPsw, that takes the value and the message to use when it is empty. It returns null when the entry is acceptable, or the message of the first rule it breaks, in the order empty, then range, then characters. editCommit calls it once for et_psw with "请输入密码" and once for et_again_psw with "请再次输入密码". So the order of the existing messages stays as it is, and the new rule slots in after the range check of each entry.

For the character rule I use a precompiled java.util.regex.Pattern with the class [A-Za-z0-9]+ and call matcher(value).matches(). That is plain standard library, and compiling once as a static constant avoids recompiling on every tap. I read "英文或数字" as "made of letters and/or digits", not "all letters or all digits". A rule requiring a single character class would be stricter than anything the message clearly asks for and would reject ordinary passwords like "abc123". I do not add a requirement for mixing both kinds, for the same reason.

For a character failure I reuse the existing range text. The message already describes both constraints at once, so a second wording is not needed, and users who hit either rule see the same explanation. To keep that text in one place, and the bounds with it, I lift 6, 20 and the message into constants next to the pattern. The range comparison keeps the exact same bounds, below 6 or above 20 rejected, with 6 and 20 themselves accepted. The length is computed once per entry instead of twice, which does not change the result.

Failure reporting goes through a small helper, showFieldError, which does three things. It still shows the toast with the same message, so anyone used to the toast loses nothing. It sets the error on the given field and requests focus for it. First-entry failures go to et_psw, and confirmation-entry failures and the mismatch go to et_again_psw. I choose the confirmation field for the mismatch because the first field has already passed every rule by then, so the second one is the one to retype.

Errors set on an earlier tap should not linger once the user has fixed the problem. So at the start of editCommit, after reading the text, both fields get setError(null). Whatever the current tap finds wrong is then the only thing marked, and a successful pass leaves both fields clean before the request goes out. I do not attach text watchers in initView to clear errors while typing. That would depend on the fields being bound before initView runs, which is probably so in BaseActivity but still has to be checked. Clearing on each tap gives a correct state without that dependency.

The remaining behaviour stays put. At most one failure is reported per tap, and no request is sent when any check fails. The map still carries only "password" with the first entry's value, posted to the same endpoint, and the success and failure callbacks are unchanged. The exact, case-sensitive comparison remains and still runs only after both entries have passed their checks. onClick still routes the btn_edit tap to editCommit, so the binding's call into onClick keeps working. MineFragment opens the screen the same way as before.

Several comments become inaccurate and need mending. The file header says validation results are reported by toast, which is only half true now, so it will mention the field marker and focus. The editCommit Javadoc says the first failure shows its toast and returns. I extend it to say the offending field is also marked, and to list the character rule among the checks. Its example of a length-5 psw stopping at the range check stays valid. The comment above the equality check says it runs after both range checks, and that becomes "range and character checks".

Edge cases I want to think through. An empty first entry still reports "请输入密码" and now focuses et_psw, as the user would expect. A first entry of "abc 12", which probably has length six, used to pass and is now rejected with the rule message, because the space is outside the class. A first entry that is too long and also contains symbols reports the range message, since range is checked before characters, and the text is the same anyway. A valid first entry with "abc12!" as confirmation used to fail at the mismatch. Now it fails at the confirmation's character check with the rule message, which is more precise. Non-ASCII letters are rejected, which matches "英文".

One thing I leave alone is how EditUtil.getEditText treats surrounding whitespace. If it trims, leading or trailing spaces never reach the pattern. If it does not, they now fail the character check, which agrees with the stated rule. Either way the check runs on the exact string that would be posted.

Tests should pin several cases. "abc12!" in both fields must produce the rule toast, an error on et_psw and no request. "abc123" in both must still post exactly one map with password "abc123". "abcde" must still stop at the range check. "Abc123" against "abc123" must report the mismatch on et_again_psw. A second tap after fixing the first field must leave et_psw without an error. Boundary lengths of 6 and 20 made of letters and digits must pass, and 21 must fail.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password. A tap on the edit button runs editCommit, which validates the
  * two entries, posts the password to the update endpoint and closes the screen on success.
- * Validation and network results are reported by toast. The fields are filled by the paired view
- * binding before any tap can arrive.
+ * Validation failures are reported by toast and are also marked on the offending field, which takes
+ * focus; network results are reported by toast. The fields are filled by the paired view binding
+ * before any tap can arrive.
  */
 package com.dralefen.jxgj.activity.account;
 
@@ -23,8 +24,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EditPswActivity extends BaseActivity {
+
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
+    private static final String PSW_RULE_MESSAGE = "密码为6-20位英文或数字";
+    private static final Pattern PSW_PATTERN = Pattern.compile("[A-Za-z0-9]+");
 
     @BindView(R.id.et_psw)
     EditText et_psw;
@@ -56,37 +63,34 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast and returns, so at most one
-     * message appears and nothing is sent. For example, a psw whose StringUtils.length is 5 passes
-     * the empty check but stops at the 6-20 range check.
+     * Checks run in order: for each entry empty, then the 6-20 range, then letters or digits only;
+     * then the two entries are compared. The first failure shows its toast, marks the offending
+     * field with the same message, focuses it and returns, so at most one message appears and
+     * nothing is sent. For example, a psw whose StringUtils.length is 5 passes the empty check but
+     * stops at the 6-20 range check.
      */
     public void editCommit() {
         String psw = EditUtil.getEditText(et_psw);
         String againPsw = EditUtil.getEditText(et_again_psw);
+        et_psw.setError(null);
+        et_again_psw.setError(null);
 
-        if (TextUtils.isEmpty(psw)) {
-            ToastUtil.showToast("请输入密码");
+        String pswError = checkPsw(psw, "请输入密码");
+        if (pswError != null) {
+            showFieldError(et_psw, pswError);
             return;
         }
 
-        if (StringUtils.length(psw) < 6 || StringUtils.length(psw) > 20) {
-            ToastUtil.showToast("密码为6-20位英文或数字");
-            return;
-        }
-
-        if (TextUtils.isEmpty(againPsw)) {
-            ToastUtil.showToast("请再次输入密码");
-            return;
-        }
-        if (StringUtils.length(againPsw) < 6 || StringUtils.length(againPsw) > 20) {
-            ToastUtil.showToast("密码为6-20位英文或数字");
+        String againError = checkPsw(againPsw, "请再次输入密码");
+        if (againError != null) {
+            showFieldError(et_again_psw, againError);
             return;
         }
 
         // The comparison is exact, case included, and only runs after both entries have passed the
-        // range checks.
+        // range and character checks.
         if (!psw.equals(againPsw)) {
-            ToastUtil.showToast("请检查两次密码输入不一致");
+            showFieldError(et_again_psw, "请检查两次密码输入不一致");
             return;
         }
 
@@ -112,6 +116,32 @@
                 });
     }
 
+    /**
+     * Returns null when the entry is acceptable, otherwise the message of the first rule it breaks:
+     * emptyMessage when nothing was typed, then the 6-20 range, then letters or digits only.
+     */
+    private String checkPsw(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyMessage;
+        }
+
+        int length = StringUtils.length(value);
+        if (length < PSW_MIN_LENGTH || length > PSW_MAX_LENGTH) {
+            return PSW_RULE_MESSAGE;
+        }
+
+        if (!PSW_PATTERN.matcher(value).matches()) {
+            return PSW_RULE_MESSAGE;
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_psw;
